Copying a bill of materials treats replacement parts less carefully than the item parts they stand in for. Item part numbers and types are trimmed and upper-cased and checked for recursion against the new bill. Replacement parts are copied exactly as stored and never checked at all. A copy can therefore carry " ab-2 " next to "AB-2", or a replacement that would make the new bill contain itself once it is substituted. Replacement parts should be normalised and validated like item parts, and a recursive replacement should reject the copy.

The constructor does all the preparation work for a bill copy. It reads the source bill and converts it to a persistent object. It sets the new key, stamps the audit fields, derives the initial approval status from the company settings, and then walks every item. For each item, the nested loop rekeys the item to the upper-cased new bill number and type. It trims and upper-cases the item's part number and type, rebuilds every replacement as a fresh object under the new key, and asks `isRecursiveBill` whether the item's part would make the new bill recursive. execute only writes the result.

The gap is in how replacements are rebuilt. The loop copies `getReplacePartNumber()` and `getReplacePartType()` into the new replacement verbatim. The item part right above it is normalised with `trim().toUpperCase()`, and the replacement part is not. A replacement part is as much a part reference as the item part is: at some point it can be used in place of the item. Leaving it unnormalised means the copied bill can hold a key that does not match the part it names. The same part can also appear in two spellings within one bill.

The more serious half is recursion. The only recursion check in the loop is built from `itemPartPK`, which is the item's own part. No replacement part ever reaches `isRecursiveBill`. If a replacement part is an assembly that contains the new bill, the copy is accepted. Once that replacement is actually used, the structure becomes cyclic. The top comment of the file even says the copy is rejected "if isRecursiveBill flags any item", which is accurate but narrower than what a copy should guarantee.

I want replacement part numbers and types trimmed and upper-cased exactly as item parts are. I also want every replacement part checked with the same `isRecursiveBill` call against the same key, `this.po.getPk()`, which already holds the new key at that point. A hit should abort the whole copy with `RECURSIVE_BOM_NOT_ALLOWED`, like an item hit does. The message should name both the item and the replacement, so the user can find the offending line. The existing item message, "BOM " followed by the part number and the part type in brackets, stays as it is.

While I am here, the constructor has grown into one long block with three levels of nesting. That is a large part of why the replacement path was easy to overlook. I am splitting it into small private steps that follow the order the code already uses. One step resets the audit fields and another applies the initial status. A third rekeys an item, a fourth builds the copied replacement set, and a fifth checks an item and its replacements for recursion. A last step wraps `isRecursiveBill` so the `DBAccessException` to `BizException` translation is written once instead of per call site. The constructor then reads as a sequence of steps. The three item-loop comments that explain behaviour stay next to the calls that now carry that behaviour.

I considered another approach: normalising replacement parts inside the item-rekeying step and checking them in the same inner loop that builds them. That is the shape the current code suggests. But it interleaves building with validation again. It also means a replacement would be checked before the item it belongs to. Keeping "rebuild" and "check" separate keeps the existing order of outcomes. An item whose own part is recursive still fails with exactly today's message, because its check runs first. Replacement checks only matter for items that pass today.

Null handling needs care. Today a null replacement part number or type is simply copied through, and nothing downstream touches it inside this class. If I call `trim()` on it directly, I turn a copy that works today into a `NullPointerException`. So the normalising helper for replacement parts returns null for null. The recursion check skips a replacement whose number or type is null, since there is no part key to test. Item parts keep their existing `trim().toUpperCase()` expression unchanged, so an item without a part number behaves exactly as before.

A few smaller behaviours have to survive the restructuring. The replacement set is still read from the item before the item gets its new set. The original loop iterated over the captured old set after installing an empty one, and the new helper simply reads the old set and returns the new one. The redundant `setBillItemReplacements(new HashSet())` and `po.setBillItem(new HashSet())` calls go away. Each was overwritten before anything read it, so nothing observes them. The two `new Date()` calls for created and last-change dates stay as they are. The company settings lookup keeps its own `DBAccessException` translation.

Here is an example with a new key X-100/ASM and an item whose part is "p-1"/"raw". The item has one replacement whose stored part is " ab-2 " with type "fg ". Today the item becomes P-1/RAW under X-100/ASM. The replacement is copied with bill X-100/ASM but part " ab-2 "/"fg ", spaces and lower case intact, and `isRecursiveBill` is called only once, for P-1/RAW. With the new lines the replacement part becomes AB-2/FG, and `isRecursiveBill` is called for P-1/RAW and then for AB-2/FG.

Now suppose AB-2/FG is an assembly whose structure probably leads back to X-100/ASM, so `isRecursiveBill` returns true for it. Today the copy succeeds and execute inserts it. With the new lines the constructor throws a `BizException` with `RECURSIVE_BOM_NOT_ALLOWED`, and the text is "BOM P-1[RAW] REPLACEMENT AB-2[FG]". The caller in the engineering access bean constructs the executer and calls execute directly. It therefore sees this exception the same way it already sees an item-level recursion failure, and its signature and return value are unchanged.

One edge case concerns items with several recursive replacements. The replacement set is a `HashSet`, so which one is named first depends on iteration order. The copy is rejected either way, and only the named part can vary. Items are likewise iterated from a set, so "which item fails first" was already order-dependent today. I am not trying to collect every offender into one message. That would change the shape of the existing item error, which callers may already display.

The class comment at the top has to change with this. It currently says the copy is rejected only when an item is flagged. It will now say that item and replacement part keys are trimmed and upper-cased, and that both item parts and replacement parts are checked. The comment on the item-set replacement still holds after the redundant empty-set call is dropped.

Tests should pin down several things. A replacement stored with surrounding spaces and lower case comes out trimmed and upper-cased, with the new bill number and type in upper case. The sequence number and ratio are copied unchanged. A null replacement part survives the copy as null without an exception. A copy where only a replacement part is recursive is rejected with `RECURSIVE_BOM_NOT_ALLOWED` and a message naming both item and replacement. A copy where the item part itself is recursive still produces the old message text. Finally, a clean copy still returns the new key from execute and still calls `setPartBOM` for that key.

@@ -1,8 +1,9 @@
 /*
  * Copies an existing bill of materials under a new key. The constructor reads the source bill,
  * converts it to a persistent object, and rekeys it, every item and every replacement to the new
- * bill number and type. It also resets audit and approval fields and rejects the copy if
- * isRecursiveBill flags any item. execute stores the prepared bill, calls setPartBOM for the part
+ * bill number and type. Item and replacement part numbers and types are trimmed and upper-cased.
+ * It also resets audit and approval fields and rejects the copy if isRecursiveBill flags any item
+ * part or any replacement part. execute stores the prepared bill, calls setPartBOM for the part
  * keyed by the new bill number and type, and returns the new key. All preparation happens in the
  * constructor, so execute only writes.
  */
@@ -56,30 +57,8 @@
 			po = (Bill) PVFactory.getInstance().getPO(vo);
 
 			po.setPk(newPk);
-			po.setCreatedDate(new Date());
-			po.setLastChangeDate(new Date());
-			// The copy is credited to the current user's legal name as both origin and last
-			// changer, and both dates are set to now.
-			po.setLastChangeUser(this.getLegalName());
-			po.setOrigin(this.getLegalName());
-
-			CompanySettingsDao companyDao = new CompanySettingsDao(this
-					.getAccount());
-			try {
-				CompanyVO company = companyDao.getCompanySettings();
-				// The initial status follows the company setting: NOT APPROVED when BOM approval
-				// is in use, otherwise APPROVED. In either case the approver and approval date are
-				// cleared.
-				if (company.isUseBomApproval()) {
-					po.setStatus("NOT APPROVED");
-				} else {
-					po.setStatus("APPROVED");
-				}
-				po.setApprovedBy("");
-				po.setApprovedDate(null);
-			} catch (DBAccessException e) {
-				throw new BizException(e);
-			}
+			this.resetAuditFields();
+			this.applyInitialStatus();
 
 			if (po.getBillItem() != null) {
 				Set billItem = new HashSet();
@@ -88,68 +67,52 @@
 					BillItem item = (BillItem) iter.next();
 					// Item keys take the new bill number and type in upper case, and part number
 					// and type are trimmed and upper-cased, so " ab-1 " becomes "AB-1".
-					item.getPk().setBillNumber(
-							newPk.getBillNumber().toUpperCase());
-					item.getPk().setBillType(
-							newPk.getBillType().toUpperCase());
-					item.setPartNumber(item.getPartNumber().trim().toUpperCase());
-					item.setPartType(item.getPartType().trim().toUpperCase());
-
-					PartPK itemPartPK = new PartPK(item.getPartNumber(), item
-							.getPartType());
-
-					// Each replacement is rebuilt as a new object that copies the sequence number,
-					// ratio and replacement part but carries the upper-cased new bill number and
-					// type.
-					Set replace = item.getBillItemReplacements();
-					item.setBillItemReplacements(new HashSet());
-					Set replaceResult = new HashSet();
-					Iterator it = replace.iterator();
-					while (it.hasNext()) {
-						BillItemReplacement billItemReplacementResult = new BillItemReplacement();
-						BillItemReplacement billItemReplacement = (BillItemReplacement) it
-								.next();
-						billItemReplacementResult
-								.setAsmSequenceNo(billItemReplacement
-										.getAsmSequenceNo());
-						billItemReplacementResult.setBillNumber(newPk
-								.getBillNumber().toUpperCase());
-						billItemReplacementResult.setBillType(newPk
-								.getBillType().toUpperCase());
-						billItemReplacementResult.setRatio(billItemReplacement
-								.getRatio());
-						billItemReplacementResult
-								.setReplacePartNumber(billItemReplacement
-										.getReplacePartNumber());
-						billItemReplacementResult
-								.setReplacePartType(billItemReplacement
-										.getReplacePartType());
-
-						replaceResult.add(billItemReplacementResult);
-					}
-					item.setBillItemReplacements(replaceResult);
-
-					try {
-						// The check uses the new bill key, since po's PK was already set to newPk.
-						// When isRecursiveBill returns true for any item's part, the whole copy is
-						// aborted with RECURSIVE_BOM_NOT_ALLOWED naming that part.
-						if (this.dao.isRecursiveBill(this.po.getPk(), itemPartPK)) {
-							throw new BizException("BOM "
-									+ item.getPartNumber() + "["
-									+ item.getPartType() + "]",
-									BIZReason.RECURSIVE_BOM_NOT_ALLOWED);
-						}
-					} catch (DBAccessException e) {
-						throw new BizException(e);
-					}
+					this.rekeyItem(item, newPk);
+					// Replacements are rebuilt as new objects under the new key, with their part
+					// number and type normalised the same way as the item's.
+					item.setBillItemReplacements(this.copyReplacements(item, newPk));
+					// The item's part and then every replacement part are checked against the new
+					// bill key; any hit aborts the whole copy.
+					this.checkItemNotRecursive(item);
 					billItem.add(item);
 				}
 				// The item set is replaced with the rekeyed items collected above.
-				po.setBillItem(new HashSet());
 				po.setBillItem(billItem);
 			}
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
+		}
+	}
+
+	/**
+	 * The copy is credited to the current user's legal name as both origin and last changer, and
+	 * both dates are set to now.
+	 */
+	private void resetAuditFields() {
+		po.setCreatedDate(new Date());
+		po.setLastChangeDate(new Date());
+		po.setLastChangeUser(this.getLegalName());
+		po.setOrigin(this.getLegalName());
+	}
+
+	/**
+	 * The initial status follows the company setting: NOT APPROVED when BOM approval is in use,
+	 * otherwise APPROVED. In either case the approver and approval date are cleared.
+	 */
+	private void applyInitialStatus() throws BizException {
+		try {
+			CompanySettingsDao companyDao = new CompanySettingsDao(this
+					.getAccount());
+			CompanyVO company = companyDao.getCompanySettings();
+			if (company.isUseBomApproval()) {
+				po.setStatus("NOT APPROVED");
+			} else {
+				po.setStatus("APPROVED");
+			}
+			po.setApprovedBy("");
+			po.setApprovedDate(null);
+		} catch (DBAccessException e) {
+			throw new BizException(e);
 		}
 	}
 
@@ -174,4 +137,85 @@
 		}
 		return this.po.getPk();
 	}
+
+	private void rekeyItem(BillItem item, BillPK newPk) {
+		item.getPk().setBillNumber(newPk.getBillNumber().toUpperCase());
+		item.getPk().setBillType(newPk.getBillType().toUpperCase());
+		item.setPartNumber(item.getPartNumber().trim().toUpperCase());
+		item.setPartType(item.getPartType().trim().toUpperCase());
+	}
+
+	/**
+	 * Each replacement is rebuilt as a new object that copies the sequence number and ratio,
+	 * carries the upper-cased new bill number and type, and holds the replacement part number and
+	 * type trimmed and upper-cased.
+	 */
+	private Set copyReplacements(BillItem item, BillPK newPk) {
+		Set replaceResult = new HashSet();
+		Iterator it = item.getBillItemReplacements().iterator();
+		while (it.hasNext()) {
+			BillItemReplacement billItemReplacement = (BillItemReplacement) it
+					.next();
+			BillItemReplacement billItemReplacementResult = new BillItemReplacement();
+			billItemReplacementResult.setAsmSequenceNo(billItemReplacement
+					.getAsmSequenceNo());
+			billItemReplacementResult.setBillNumber(newPk.getBillNumber()
+					.toUpperCase());
+			billItemReplacementResult.setBillType(newPk.getBillType()
+					.toUpperCase());
+			billItemReplacementResult.setRatio(billItemReplacement.getRatio());
+			billItemReplacementResult.setReplacePartNumber(normalizePartKey(
+					billItemReplacement.getReplacePartNumber()));
+			billItemReplacementResult.setReplacePartType(normalizePartKey(
+					billItemReplacement.getReplacePartType()));
+			replaceResult.add(billItemReplacementResult);
+		}
+		return replaceResult;
+	}
+
+	/**
+	 * The check uses the new bill key, since po's PK was already set to newPk. The item's own part
+	 * is checked first, then each replacement part that has both a number and a type.
+	 */
+	private void checkItemNotRecursive(BillItem item) throws BizException {
+		PartPK itemPartPK = new PartPK(item.getPartNumber(), item
+				.getPartType());
+		if (this.isRecursive(itemPartPK)) {
+			throw new BizException("BOM " + item.getPartNumber() + "["
+					+ item.getPartType() + "]",
+					BIZReason.RECURSIVE_BOM_NOT_ALLOWED);
+		}
+		Iterator it = item.getBillItemReplacements().iterator();
+		while (it.hasNext()) {
+			BillItemReplacement replacement = (BillItemReplacement) it.next();
+			if (replacement.getReplacePartNumber() == null
+					|| replacement.getReplacePartType() == null) {
+				continue;
+			}
+			PartPK replacePartPK = new PartPK(replacement
+					.getReplacePartNumber(), replacement.getReplacePartType());
+			if (this.isRecursive(replacePartPK)) {
+				throw new BizException("BOM " + item.getPartNumber() + "["
+						+ item.getPartType() + "] REPLACEMENT "
+						+ replacement.getReplacePartNumber() + "["
+						+ replacement.getReplacePartType() + "]",
+						BIZReason.RECURSIVE_BOM_NOT_ALLOWED);
+			}
+		}
+	}
+
+	private boolean isRecursive(PartPK partPk) throws BizException {
+		try {
+			return this.dao.isRecursiveBill(this.po.getPk(), partPk);
+		} catch (DBAccessException e) {
+			throw new BizException(e);
+		}
+	}
+
+	private static String normalizePartKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toUpperCase();
+	}
 }
